Tapping the community or challenge tab while that tab is already showing does nothing useful: the toolbar just re-applies the same title styles and visibility. Users expect the usual reselect behaviour. A second tap on the community tab should bring the waterfall back to the top. A second tap on the challenge tab should refresh the challenge list from its first page. Today a challenge list that has loaded past its first page can never be refreshed from the tab. Switching between the two tabs should behave exactly as it does now.

The listener serves five controls, chosen by `mode`. Mode 3 is the community tab and the default branch is the challenge tab; the fragment wires them with modes 3 and 4. Both branches do the same kind of work in mirror image. They call `applyTabStyle` on the two titles, set `communityList` and `challengeList` to 0 or 8, and show `filterBar` only with the community list. The challenge branch then calls `fragment.loadPage(true)`, but only when `fragment.challengePage` is 0.

Neither branch looks at what is on screen before it acts, so a tap on the tab that is already selected is a no-op in effect. The styles and visibilities are set to the values they already hold. The challenge case is the worse one. Once `challengePage` has moved past 0, which is probably what happens after the first load or after paging, nothing in this listener ever calls `loadPage(true)` again. The user has no way to refresh the challenge list from the toolbar.

The signal I need is already in the views. The list that is currently shown is the one whose visibility is 0 (VISIBLE). So each branch should read the visibility of its own list before changing anything, and remember whether that tab was already active. I will put the check in a small private static helper that takes a `View` and compares `getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new import is needed. I thought about keeping a "current tab" field in the listener instead, but that will not work. Each tab has its own `ToolbarClickListener` instance, so neither instance knows what the other one did. The view state is the only state both share.

I considered returning early on a reselection, but I don't want to. The existing code re-applies the styles on every tap. If the initial title styles are set by the layout and not by code, that re-application may be what keeps things consistent, and skipping it could change what users see today. So both branches still do the full style and visibility swap, and the reselect action only comes after it. A real switch then behaves exactly as before.

For the community tab the reselect action is `fragment.scrollToTop()`, the same call mode 0 makes for the go-top view. That view probably belongs to the community waterfall, so this scrolls the list the user is looking at. For the challenge tab the action is `fragment.loadPage(true)`, whose flag the existing comment describes as asking for the first challenge page. The condition becomes `wasShowing || fragment.challengePage == 0`. A reselection with `challengePage` at 0 therefore triggers a single load, not two. A switch to the challenge tab with a non-zero page still keeps the existing list, as it does now.

Since each branch now reads `fragment.binding` once more, I will cast it once into a local `binding` and use that for every line in the branch. This removes five repeated casts per branch. Each `case` body already sits in its own braces, so the two locals do not clash. I will also update the file header and the mirror-image comment on mode 3, and reword the comment on the page-0 rule, because those comments would otherwise describe only the old behaviour.

Some examples. The community list is visible and the user taps the community tab. Today the styles are reapplied, the lists stay at 0 and 8, and nothing else happens. After the change the same visibilities are set and then `scrollToTop()` runs. The challenge list is visible with `challengePage` at 3 and the user taps the challenge tab. Today nothing loads. After the change `loadPage(true)` runs. The community list is visible with `challengePage` at 3 and the user taps the challenge tab. Before and after, the lists flip to 8 and 0, the filter bar hides, and no load happens. With `challengePage` at 0 the same tap loads once, as before.

There are edge cases to check. If `loadPage(true)` is called while a previous load is still running, the fragment probably guards against overlapping requests already, but I still need to confirm that. A fast double tap on the challenge tab should not produce a doubled list. Mode 0, 1 and 2 are untouched. Every constructor call the fragment makes still compiles, and the `mode` and `fragment` fields keep their names and types.

A test should pin down three things. First, a switch between tabs produces the same visibilities and load behaviour as now. Second, reselecting the community tab calls `scrollToTop` once. Third, reselecting the challenge tab calls `loadPage(true)` exactly once, whether `challengePage` is 0 or not.

@@ -2,6 +2,8 @@
  * Handles clicks on several toolbar controls, with mode choosing the control. Mode 0 scrolls to
  * the top, 1 opens post creation for a logged-in user, and 2 opens FilterSheet with the current
  * tags. Mode 3 switches to the community list, and any other mode switches to the challenge list.
+ * Tapping a tab that is already shown scrolls the community list to the top or reloads the first
+ * challenge page.
  */
 package com.alvera.app.scaffold.ui.community;
 
@@ -26,6 +28,14 @@
     public ToolbarClickListener(CommunityWaterFallFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given list is the one currently shown, so that a tap on its tab is a reselection
+     * rather than a switch.
+     */
+    private static boolean isShowing(View list) {
+        return list.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,23 +69,32 @@
             case 3: {
                 // Mode 3 and the default branch mirror each other. They swap the title styles and
                 // list visibility (0 is VISIBLE, 8 is GONE), and they show the filter bar only
-                // with the community list.
-                CommunityWaterFallFragment.applyTabStyle(((CommunityFragmentBinding) fragment.binding).communityTabTitle, true);
-                CommunityWaterFallFragment.applyTabStyle(((CommunityFragmentBinding) fragment.binding).challengeTabTitle, false);
-                ((CommunityFragmentBinding) fragment.binding).communityList.setVisibility(0);
-                ((CommunityFragmentBinding) fragment.binding).challengeList.setVisibility(8);
-                ((CommunityFragmentBinding) fragment.binding).filterBar.setVisibility(0);
+                // with the community list. Tapping the tab that is already shown also acts on
+                // its list: the community list scrolls back to the top.
+                CommunityFragmentBinding binding = (CommunityFragmentBinding) fragment.binding;
+                boolean wasShowing = isShowing(binding.communityList);
+                CommunityWaterFallFragment.applyTabStyle(binding.communityTabTitle, true);
+                CommunityWaterFallFragment.applyTabStyle(binding.challengeTabTitle, false);
+                binding.communityList.setVisibility(0);
+                binding.challengeList.setVisibility(8);
+                binding.filterBar.setVisibility(0);
+                if (wasShowing) {
+                    fragment.scrollToTop();
+                }
                 return;
             }
             default: {
-                CommunityWaterFallFragment.applyTabStyle(((CommunityFragmentBinding) fragment.binding).communityTabTitle, false);
-                CommunityWaterFallFragment.applyTabStyle(((CommunityFragmentBinding) fragment.binding).challengeTabTitle, true);
-                ((CommunityFragmentBinding) fragment.binding).communityList.setVisibility(8);
-                ((CommunityFragmentBinding) fragment.binding).challengeList.setVisibility(0);
-                ((CommunityFragmentBinding) fragment.binding).filterBar.setVisibility(8);
-                // The list is loaded only while challengePage is 0. Otherwise the existing list is
-                // kept.
-                if (fragment.challengePage == 0) {
+                CommunityFragmentBinding binding = (CommunityFragmentBinding) fragment.binding;
+                boolean wasShowing = isShowing(binding.challengeList);
+                CommunityWaterFallFragment.applyTabStyle(binding.communityTabTitle, false);
+                CommunityWaterFallFragment.applyTabStyle(binding.challengeTabTitle, true);
+                binding.communityList.setVisibility(8);
+                binding.challengeList.setVisibility(0);
+                binding.filterBar.setVisibility(8);
+                // The list is loaded while challengePage is 0, and reloaded from the first page
+                // when the challenge tab is tapped while already shown. Otherwise the existing
+                // list is kept.
+                if (wasShowing || fragment.challengePage == 0) {
                     // The true flag asks for the first challenge page.
                     fragment.loadPage(true);
                 }
